When the request for headers fails, or succeeds with no headers, the picker stays a blank page. A failure shows a brief server message; an empty answer says nothing. The only way to try again is to leave the screen and reopen it.

The page should always say where it stands: still loading, failed, or nothing available. In each of these states the user should be able to ask for the list again from the page itself. Such a message must never be handed back as a chosen header. Once headers are showing, late answers must not disturb them.

The adapter is created with an empty ArrayList, and the only thing that ever puts rows into it is the success branch of onResponse, through refreshData(response.getValue()). The failure branch does nothing but toast(response.getMessage()). So after a failed request the RecyclerView has no rows, the message fades, and the user faces a blank page with nothing to tap. The request is sent directly from initData, so nothing on the screen can send it a second time.

The success branch has a quieter version of the same fault. If the server answers successfully with an empty list, refreshData receives that empty list and the page looks exactly as it did before the answer came. The user cannot tell waiting from "there are none". A request that dies in transport is probably handled inside MyResultCallback without reaching onResponse, and that too would leave the blank page.

The simplest remedy that fits this screen is to let the list carry one status row whenever it has no real headers. The adapter already draws any string, so a status text needs no new layout and no new view type. I considered a dialog with a retry button in the failure branch, but it would cover only answers that arrive as failures. A row that is present from the start also covers an answer that never arrives, which is why the loading text itself invites a tap.

A status row sits in the same data as headers, so the click handler has to know which it is looking at. Comparing the tapped text with the status texts would be fragile, since a header is free-form server text. I prefer a boolean, headersLoaded, that turns true only when a non-empty list goes into the adapter. While it is false, a tap puts the loading row back and sends the request again; no Intent is built, so a status text can never end up in the "header" extra.

Take a failure with the message "busy". At present the list has zero rows before and after, and the toast is the only sign. Afterwards the list holds one row reading 加载失败，点击重试 and the toast still shows "busy". Tapping that row changes it to the loading text and sends a new request. If this one succeeds with ["A", "B"], the two rows appear, and tapping the second puts "B" in the "header" extra, just as a tap on that row does today.

For a successful answer holding an empty list, the present lines leave zero rows and no message. The new lines show 暂无题头，点击刷新, and a tap asks again. I treat a missing value the same way, because the new branch has to look at the size of the list and a success without a list means the same thing to the user.

Retrying makes overlapping requests possible: an impatient tap on the loading row sends a second one while the first is still out. If the first brings headers and the second then fails, the failure must not wipe them. Hence onResponse returns at once when headersLoaded is already true. This also keeps rows from being swapped under the user's finger, and it drops the toast of a late failure, which would only confuse someone looking at a good list. Before any headers have loaded, whichever answer comes last decides the status row, and a later success still replaces it.

There is one timing trap that a visible row introduces. A tap on the status row can be delivered just after the headers have gone into the adapter but before the RecyclerView has laid them out. In that window the adapter position is probably reported as RecyclerView.NO_POSITION, which is -1, and getDatas().get(-1) would throw. So once headers are loaded, the handler ignores that position. Before they are loaded the position is irrelevant, because any tap means retry.

The initial status row goes in where the adapter is built, not where the request is sent. That way the first request touches the adapter only from its callback, as now, and I add no new dependence on the order in which the base class runs its steps. The request moves into its own method, shared by initData and the retry tap, with the same headerType argument. Comments that say the list starts empty, or that every row is a header, have to follow. MyInfoEditActivity opens this screen with a plain Intent for HeaderActivity, and that stays valid.

Tests should pin down that a failed answer and an empty answer each leave exactly one row, that tapping it sends another request and sets no result, and that a later non-empty answer replaces it. They should also check that a failure arriving after loaded headers leaves them in place, and that tapping a real header returns its exact text. How refreshData copies or keeps the list it is given still has to be checked; each status row gets a fresh ArrayList, so either behaviour is safe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a header string from a server-supplied list and returns it to the caller.
- * headerType from the Intent sets the title and is passed to getheaderList. The list starts empty,
- * is filled when the request succeeds, and tapping a row returns that row's string.
+ * headerType from the Intent sets the title and is passed to getheaderList. Until headers arrive
+ * the list holds a single status row, and tapping it sends the request again. Once headers are
+ * shown, tapping a row returns that row's string.
  */
 package com.quarobex.lacesecret.module.personal.mine;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class HeaderActivity extends BaseActivity {
+    // Texts of the status row. Each invites a tap, since a tap on that row always retries.
+    private static final String STATUS_LOADING = "正在加载，点击可重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无题头，点击刷新";
+
+    /**
+     * True once the adapter holds real headers; until then its only row is a status text.
+     */
+    private boolean headersLoaded;
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.recyclerView)
@@ -54,13 +65,23 @@
             topBar.setText("报表题头");
         }
 
-        // Starts with an empty list, so nothing shows until initData's response arrives.
-        adapter = new Adapter(mInstance, new ArrayList<String>());
+        // Starts with the loading row, which stays until a response arrives.
+        adapter = new Adapter(mInstance, statusRow(STATUS_LOADING));
         recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!headersLoaded) {
+                    // The status row is not a header: ask for the list again instead.
+                    adapter.refreshData(statusRow(STATUS_LOADING));
+                    requestHeaders();
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    // The status row was tapped just as the headers replaced it.
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tapped position indexes the adapter's current data, so the returned string
                 // is the one displayed in that row.
@@ -79,15 +100,38 @@
 
     @Override
     protected void initData() {
+        requestHeaders();
+    }
+
+    /**
+     * Builds the one-row list that shows a status text in place of headers.
+     */
+    private List<String> statusRow(String text) {
+        List<String> row = new ArrayList<String>();
+        row.add(text);
+        return row;
+    }
+
+    private void requestHeaders() {
         OKHttpUtils.getheaderList(headerType, new MyResultCallback<BaseJson<List<String>, ?>>() {
             @Override
             public void onResponse(BaseJson<List<String>, ?> response) {
+                if (headersLoaded) {
+                    // A retry can overlap an earlier request; keep the headers already shown.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // A successful response replaces the adapter's contents with the returned
-                    // strings.
-                    adapter.refreshData(response.getValue());
+                    List<String> headers = response.getValue();
+                    if (headers == null || headers.isEmpty()) {
+                        adapter.refreshData(statusRow(STATUS_EMPTY));
+                    } else {
+                        // The returned strings replace the status row.
+                        headersLoaded = true;
+                        adapter.refreshData(headers);
+                    }
                 } else {
-                    // On failure, the list stays as it was and only the server message is shown.
+                    // On failure, the row offers a retry and the server message is shown.
+                    adapter.refreshData(statusRow(STATUS_FAILED));
                     toast(response.getMessage());
                 }
             }
@@ -101,7 +145,7 @@
 
 
     /**
-     * Shows each header string in an item_single row.
+     * Shows each header string, or the status text, in an item_single row.
      */
     class Adapter extends CommonAdapter<String> {
 
